The discount message screen opens at the bottom of the list, and pulling down loads further pages above. After reading back through a few pages, the only way to return to the newest messages is to swipe through everything again. Please give readers a one-tap way back to the bottom of the list. It should be offered only once they have moved well away from the bottom, disappear by itself when they are near it again, and stay quick however many pages have been loaded. Opening the screen, paging and results should work as today.

The list runs upside down. `createLayoutManager` builds a `LinearLayoutManager` with `reverseLayout` set to true, so adapter position 0 sits at the bottom edge and later positions stack upward. Load-more is disabled and the refresh listener asks the view model for data from its last message id, so each pull probably appends an older page at higher positions. The longer someone reads, the further position 0 falls away, and the screen sets up nothing that leads back to it.

So the need is a shortcut to position 0. The reversed layout makes the measurement easy: the lowest adapter position still on screen is the number of rows hidden below. `findFirstVisibleItemPosition` gives that value, because it orders views by adapter position and not by where they are drawn. I don't need the item count, pixel offsets or anything from the view model, and pages arriving above don't disturb the number.

Two thresholds settle the behaviour. The shortcut is offered once the lowest visible position is 5 or more, since below that a swipe or two does the job. The animated part of the way back covers at most 10 rows. A plain `smoothScrollToPosition(0)` from deep in the history would animate past every row in between, which gets slower with each page loaded. Jumping straight to 0 would be fast but gives no sense of direction. Jumping to position 10 first and animating the rest keeps the movement readable and its length bounded.

Take a reader whose lowest visible row is position 30. Today nothing on the screen reacts, and they drag through thirty rows. With the new code 30 is at least 5, so the button fades in. On tap, 30 is greater than 10, so the list goes to position 10 and then scrolls smoothly to 0, and the button fades out once the lowest visible position reaches 4. With the lowest visible row at position 7 the button is also offered, but 7 is not greater than 10, so the tap only does the smooth scroll. At position 3 no button appears at all.

The order of the two scrolls matters. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call would still work from the old rows. I post the smooth scroll to the recycler view, so it runs after the pending layout pass. Keeping that step in one `Runnable` field also lets me clear an earlier pending one before posting again, so a double tap doesn't queue two scrolls.

For the button itself I considered adding it to the layout file behind `WorkMessageListBinding`. That binding looks like a general message-list layout and may well serve other screens, which would then carry a view they never use. Building a small `TextView` here and attaching it with `addContentView` keeps the feature inside this screen. The cost is a few lines of styling in Java, which is acceptable for one pill-shaped label.

When to attach it needs some care. `addContentView` places the view next to the existing content, but a later `setContentView` would wipe it. I can't be sure from `preActive` alone whether the base class has already set the content by then. Creating the button the first time it has to be shown avoids the question, since by then the list is laid out and has been scrolled. It also means that someone who reads the latest few messages and leaves never pays for the extra view.

The visibility check runs from `onScrolled`, which fires many times during a fling, so it has to be cheap when nothing changes. A boolean holds whether the button is currently offered, and the method returns early when the answer is the same as before. It starts as false, so the first time the method gets past that check is always a request to show, and that is where the button is created. `onScrolled` is also called after a layout pass that changes the visible range, so a reload that puts the reader back at the bottom should hide the button without a touch.

The fades overlap if the reader hovers around position 5. Each change therefore cancels the running animation first. A cancelled `ViewPropertyAnimator` doesn't run its end action, so an interrupted fade-out can't hide a button that has just been asked back. I use `INVISIBLE` and not `GONE` for the hidden state: an invisible view takes no taps, and switching it costs no layout pass in the middle of a scroll.

An empty list is covered without a special branch. `findFirstVisibleItemPosition` returns -1 when there are no rows, which is below 5, so nothing is created. The cast to `LinearLayoutManager` follows from what `createLayoutManager` returns; I am assuming the base class installs that object on the recycler view as it is, which is almost certainly the reason for the method.

Closing the screen needs a small cleanup. The posted `Runnable` goes through `bindRecyclerView`, and if the base class drops its binding on destroy, a late run would hit a null. So `onDestroy` removes the pending scroll and cancels the fade before calling `super.onDestroy`. It does so only when the button exists, because without it nothing can have been posted or animated. The static `setLastMessageInfoObservable` call keeps its place after the super call.

Nothing changes for the rest of the program. A click handler opens this screen through `actionStart` with an activity and a group, and the event utility maps the class name to a page path; both the method and the class name stay. The refresh listener and the disabled load-more are untouched, so paging still happens only by pulling. The click listener reports through `VdsAgent.lambdaOnClick`, the call this class's title bar listener already makes, so taps on the button should be counted like other clicks. The label is a literal Chinese string.

A UI test should load more than 20 rows and check both boundaries: no button with position 4 as the lowest visible row, a button with position 5. It should then tap from position 10 and from position 11, since only the second takes the jump, and expect both to end with position 0 fully on screen and the button gone. An empty list and closing the screen right after a tap deserve a case each. By hand I would check the margin at the bottom on a device with gesture navigation, because the button is placed against the content area and I don't know how the base class treats system insets.

@@ -4,15 +4,21 @@
  * name, class type and company id into the intent. preActive has the view model read them back
  * before the title is set from the group name. The first load runs from dataObserve and later
  * pages from pull-to-refresh. Result codes 50, 85 and 86 from screens opened here are passed up to
- * this screen's caller.
+ * this screen's caller. Once the reader has scrolled well up the list, a floating button offers
+ * the way back to the bottom, and it goes away again near the bottom.
  */
 package com.dortario.mvvm.work_msg.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,17 @@
 
 public class DiscountMessageActivity extends WorkMessageBaseActivity<WorkMessageListBinding, DiscountMessageMessageViewModel> {
 
+    // The button is offered once the lowest visible adapter position reaches this value.
+    private static final int BACK_TO_NEWEST_MIN_POSITION = 5;
+    // At most this many rows are covered by the animated scroll; anything beyond is jumped over.
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+    private static final long BACK_TO_NEWEST_FADE_MS = 150L;
+
+    // Created the first time it has to be shown, so it is null until then.
+    private TextView backToNewestButton;
+    private boolean backToNewestShown;
+    private final Runnable scrollToNewest = () -> bindRecyclerView().smoothScrollToPosition(0);
+
     /**
      * Starts with request code 1, so this screen's result reaches the caller's onActivityResult.
      * item must be non-null because its getters are called directly.
@@ -58,6 +75,14 @@
         bindSmartRefreshLayout().setEnableRefresh(true);
         bindSmartRefreshLayout().setEnableLoadMore(false);
         bindSmartRefreshLayout().setOnRefreshListener(refreshLayout -> mViewModel.loadLocalDataBaseData(mViewModel.getLastMessageId(), false));
+
+        bindRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToNewestButton();
+            }
+        });
 
         bindRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -109,6 +134,70 @@
         return new LinearLayoutManager(this, RecyclerView.VERTICAL, true);
     }
 
+    /**
+     * Lowest adapter position on screen, which in the reversed layout is the number of rows hidden
+     * below. It is -1 for an empty list.
+     */
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) bindRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void updateBackToNewestButton() {
+        boolean show = firstVisiblePosition() >= BACK_TO_NEWEST_MIN_POSITION;
+        if (show == backToNewestShown) {
+            return;
+        }
+        backToNewestShown = show;
+        if (backToNewestButton == null) {
+            backToNewestButton = createBackToNewestButton();
+        }
+        // A cancelled fade-out does not run its end action, so it cannot hide a button that is
+        // wanted again.
+        backToNewestButton.animate().cancel();
+        if (show) {
+            backToNewestButton.setVisibility(View.VISIBLE);
+            backToNewestButton.animate().alpha(1f).setDuration(BACK_TO_NEWEST_FADE_MS);
+        } else {
+            backToNewestButton.animate().alpha(0f).setDuration(BACK_TO_NEWEST_FADE_MS)
+                    .withEndAction(() -> backToNewestButton.setVisibility(View.INVISIBLE));
+        }
+    }
+
+    private TextView createBackToNewestButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(DisplayUtils.dp2px(this, 24));
+
+        TextView button = new TextView(this);
+        button.setText("回到最新");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(14);
+        int padding = DisplayUtils.dp2px(this, 12);
+        button.setPadding(padding, padding, padding, padding);
+        button.setBackground(background);
+        button.setAlpha(0f);
+        button.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            backToNewest();
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(DisplayUtils.dp2px(this, 16));
+        params.bottomMargin = DisplayUtils.dp2px(this, 32);
+        addContentView(button, params);
+        return button;
+    }
+
+    private void backToNewest() {
+        if (firstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            bindRecyclerView().scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animated scroll starts.
+        bindRecyclerView().removeCallbacks(scrollToNewest);
+        bindRecyclerView().post(scrollToNewest);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,6 +221,12 @@
 
     @Override
     protected void onDestroy() {
+        // Without the button nothing was posted or animated. This runs before super.onDestroy
+        // because it still needs the bound list.
+        if (backToNewestButton != null) {
+            bindRecyclerView().removeCallbacks(scrollToNewest);
+            backToNewestButton.animate().cancel();
+        }
         super.onDestroy();
         // Static call made after super.onDestroy; it takes nothing from this instance.
         DiscountMessageMessageViewModel.setLastMessageInfoObservable();
